The workout summary records totals (distance, duration, step) next to figures that follow from them (speed, avg_pace, avg_stride). The field comments spell out how they relate, including 3600 / 12 = 300 and 1000 m over 1250 steps giving 0.8. Yet the class cannot compute any of them, so every caller has to redo the same arithmetic and may round it differently. It also cannot say whether a distance or time workout met its goal.

The summary should derive these averages itself, convert between speed and pace, and report whether the distance or time target was reached. The JSON it produces must not change.

Today the class is a plain holder. Apart from the static lookup that hands off to SportInfoDbHelper, every method is a getter or a setter over a protected field. The header comment says fastjson reads and writes it through those accessors, so each get or set pair is a JSON key. Nothing in the class connects one field to another, even though the comments describe such links. The speed comment works through 12 km/h against 300 s/km. The avg_stride comment works through 1000 m over 1250 steps. Units are pinned in the trailing comments: metres, seconds, seconds per kilometre and kilometres per hour.

So if a summary has distance 5000 and duration 1500 but no speed or avg_pace set, getSpeed returns 0.0 and getAvg_pace returns 0. The totals are there, but nothing turns them into averages. Whoever builds a summary from raw totals has to write the conversion themselves. The net helper already reads getDuration and getDistance off a loaded summary, which shows that callers work directly with these totals. Copies of the same formula spread across the code drift apart, especially in how a pace is rounded to whole seconds.

The goal fields have the same gap. sport_type is commented as 1 free, 2 distance, 3 time. target_distance and target_duration hold the goals. Nothing answers whether the goal was met, so that comparison also lives with each caller.

I want three things on the class. First, a pair of static conversions between pace and speed. Second, an instance method that fills speed, avg_pace and avg_stride from distance, duration and step. Third, an instance method that says whether a distance or time goal was reached. These are exactly the relations the comments already describe, so the class is the natural owner.

The constraint that shapes everything is fastjson. A computed getter such as a getSpeed that derives its value on the fly would change what gets serialised. It would also change what loaded data reports, because a stored speed would be replaced by a recomputed one. That is a change to the stored and uploaded format, and I must not make it. Putting the derivation in the setters is worse. fastjson calls setters in an order I do not control, so setDistance cannot rely on duration being set yet. It would also overwrite a speed the device supplied. The derivation therefore has to be an explicit call, named so fastjson does not treat it as a property. fastjson picks up get-prefixed methods and, for booleans, is-prefixed ones. So the names are computeAverages, reachedTarget, paceToSpeed and speedToPace. The two conversions are static and are not serialised either way. The serialised key set stays exactly as it is.

computeAverages only writes a figure when its inputs make sense. Speed and avg_pace need both distance and duration above zero. avg_stride needs distance and step above zero. Any other case leaves the existing value alone. That protects a speed or stride the device reported for an offline workout where, say, step is zero. It also avoids dividing by zero. I considered resetting the derived fields to zero when the inputs are missing. That would destroy data set earlier, and there is no reason to prefer 0 over whatever is already there.

For the formulas, speed in km/h is distance times 3.6 divided by duration. avg_pace in s/km is duration times 1000 divided by distance, rounded with Math.round to a whole second because avg_pace is an int. I use 1000.0 so the product is computed in double. avg_stride is distance divided by step, kept as a double like the field.

Here is the arithmetic for two inputs. With 5000 m in 1500 s, speed becomes 12.0 and avg_pace becomes 300. That matches the pair in the speed comment. With 5230.4 m, the fractional distance the distance comment mentions, in 1800 s, speed becomes 18829.44 / 1800 = 10.4608. The pace is 1800000 / 5230.4 ≈ 344.14, which rounds to 344. With 1000 m and 1250 steps, avg_stride becomes 0.8, as in the existing comment. Under the present code all of these fields simply stay at whatever was set, typically 0.

The static conversions guard non-positive input and return 0. paceToSpeed(300) gives 12.0 and speedToPace(12.0) gives 300. speedToPace rounds to a whole second like computeAverages, so both paths agree. Speed from computeAverages is not rounded, because the field is a double and the comment's example is exact. Note that speed and the rounded pace from the same summary need not convert exactly into each other; 10.4608 km/h maps to 344 s/km only after rounding. That matches how the field types already behave.

reachedTarget handles sport_type 2 by comparing distance with target_distance. It handles sport_type 3 by comparing duration with target_duration. Either comparison counts only when the target is above zero, so a distance workout saved without a goal does not read as achieved. Free workouts (1) and any other type return false. The comparison is inclusive, so running exactly the target counts as reached. I leave the heart-rate goal alone. target_achieved_hr already stores that outcome as a percentage, and sport_hr_type's modes are not spelled out in these lines, so the class cannot tell what a met heart-rate goal means.

I also considered filling day_week, week_year, month_year and year from start_time, since the comment says they are stored rather than computed. But their conventions are not defined here. Whether the week starts on Sunday or Monday, and whether months count from 0 or 1, are probably fixed by the server. Guessing would risk writing values that disagree with saved rows, so that stays out of this change.

Several comments have to change with the code. The header claims the static lookup is the class's only behaviour, which will no longer be true, so it should list the derivations and note they add no JSON keys. The speed and avg_stride comments should point to the methods that now compute what they describe. target_duration gets a short comment tying it and target_distance to their sport_type, since reachedTarget depends on that pairing. Existing getters, setters, fields and the static lookup stay as they are, and SportInfo inherits the new methods without changes.

Tests should pin down several things. They should cover the two worked summaries above: 12.0 and 300, then 10.4608 and 344, plus the 0.8 stride. A summary with zero duration, or zero step, must keep a preset speed or stride untouched. The conversions must return 0 for zero and negative input and round-trip 300 and 12.0. reachedTarget should be checked at the boundary, where distance equals target_distance, and with target zero, with a free workout, and with a time workout just under its target. Finally, serialising a BaseSportInfo with fastjson should produce the same key set before and after, to prove none of the new methods leaked into the JSON.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one workout's summary. fastjson reads and writes it through the getters
  * and setters, so renaming an accessor changes the matching JSON key. The fields are protected, so
- * subclasses and classes in this package can set them directly. Its only behaviour is the static
- * lookup, which delegates to SportInfoDbHelper. Distances are doubles and most other measures are
- * ints, so fractional metres survive a round trip while paces and durations are whole seconds.
+ * subclasses and classes in this package can set them directly. Besides the static lookup, which
+ * delegates to SportInfoDbHelper, it can derive the average figures from the totals, convert
+ * between speed and pace and tell whether a distance or time goal was reached. None of those
+ * methods follow the getter or setter naming, so they add no JSON keys. Distances are doubles and
+ * most other measures are ints, so fractional metres survive a round trip while paces and
+ * durations are whole seconds.
  */
 package com.smart.newsportdata;
 
@@ -26,6 +29,10 @@
 	protected String place;
 	protected String city;
 	protected int duration; // 秒
+	/**
+	 * Goal of a time workout (sport_type 3); target_distance is the goal of a distance workout
+	 * (sport_type 2). reachedTarget compares them with duration and distance.
+	 */
 	protected int target_duration; // 秒
 	/**
 	 * Kept as a double, so a value such as 5230.4 m stays fractional.
@@ -37,7 +44,8 @@
 	protected int avg_pitch;
 	/**
 	 * Speed and pace describe the same motion: 12 km/h corresponds to 300 s/km, since 3600 / 12 =
-	 * 300.
+	 * 300. paceToSpeed and speedToPace make that conversion, and computeAverages fills speed and
+	 * avg_pace from distance and duration.
 	 */
 	protected double speed; // 公里/小时
 	/**
@@ -65,7 +73,8 @@
 	 */
 	protected int afb_rate;
 	/**
-	 * Average length of one step, e.g. 1000 m over 1250 steps gives 0.8.
+	 * Average length of one step, e.g. 1000 m over 1250 steps gives 0.8. computeAverages derives it
+	 * from distance and step.
 	 */
 	protected double avg_stride; // 米/步
 	protected int day_sport; // 运动第N天
@@ -98,6 +107,41 @@
 		return SportInfoDbHelper.getSportInfo(sport_id);
 	}
 
+	/**
+	 * 配速(秒/公里)换算为速度(公里/小时)，配速不大于 0 时返回 0
+	 */
+	public static double paceToSpeed(int pace) {
+		if (pace <= 0) {
+			return 0;
+		}
+		return 3600.0 / pace;
+	}
+
+	/**
+	 * 速度(公里/小时)换算为配速(秒/公里)，四舍五入到整秒，速度不大于 0 时返回 0
+	 */
+	public static int speedToPace(double speed) {
+		if (speed <= 0) {
+			return 0;
+		}
+		return (int) Math.round(3600 / speed);
+	}
+
+	/**
+	 * Fills speed, avg_pace and avg_stride from distance, duration and step. avg_pace is rounded to
+	 * whole seconds. A figure whose inputs are zero or negative is left untouched, so a value set
+	 * earlier, for example by the device, survives.
+	 */
+	public void computeAverages() {
+		if (distance > 0 && duration > 0) {
+			speed = distance * 3.6 / duration;
+			avg_pace = (int) Math.round(duration * 1000.0 / distance);
+		}
+		if (distance > 0 && step > 0) {
+			avg_stride = distance / step;
+		}
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -210,6 +254,21 @@
 		this.target_distance = target_distance;
 	}
 
+	/**
+	 * Whether the workout met its goal: for a distance workout (sport_type 2) distance must reach
+	 * target_distance, for a time workout (sport_type 3) duration must reach target_duration. A free
+	 * workout, or one whose target is not set, has no goal and returns false.
+	 */
+	public boolean reachedTarget() {
+		if (sport_type == 2) {
+			return target_distance > 0 && distance >= target_distance;
+		}
+		if (sport_type == 3) {
+			return target_duration > 0 && duration >= target_duration;
+		}
+		return false;
+	}
+
 	public int getStep() {
 		return step;
 	}
